The geo_position store records a sent flag and a pack id for every fix, but nothing can use them to drive sending. Every reader returns the oldest rows whether or not they have already gone out, and the counts cover the whole table. Marking a batch as sent means one separate update per row, so a failure partway leaves the batch half stamped. A confirmed pack cannot be cleared either. I want to be able to read and count only the unsent fixes, to stamp a whole batch with its pack id all or nothing, and to delete the rows of a pack once it is confirmed. Callers that read or delete rows today should behave exactly as before.

The data source stores each fix with a sended column and a pack_id column. createGeoPos writes sended as false, and SetSended later sets it to true together with the pack id the row went out in. The readers getNumberOfPositions, getTop5 and get1000Positions all query with no selection, order by _id and apply a limit. So they always return the oldest rows in the table, sent or not. getTotalCountNet and getTotalCount both count every row. As a result the flag is written and then never read. The only way a caller can avoid resending a fix is to delete it, and the client does exactly that: it takes getTop5 and then calls deleteGeoPos.

That is the gap. A sender that wants to keep rows until the server confirms a pack has no way to skip rows it has already stamped. It cannot ask how many fixes are still waiting, and it cannot clean up a confirmed pack. The store already holds all the information needed. What is missing is a set of operations that use it.

The first addition is a reader for unsent rows only. It runs the same query shape as the existing readers, ordered by _id with a limit, but adds the selection "sended = 0". ContentValues passes booleans to SQLite as 1 and 0, so false from createGeoPos is stored as 0 and true from SetSended as 1. Comparing with 0 and 1 is therefore the right test. The limit is taken as an Integer like getNumberOfPositions takes one. The existing method builds the limit with ""+number_of_positions, which would produce the text "null" for a null argument. The new reader treats a null or non-positive count as no limit and passes null to the query, and Android accepts null as "no LIMIT clause". The mapping loop stays inside a try like the other readers, so a mapping error still ends the loop early and returns the rows read so far.

I leave cursorToGeoPos alone. It deliberately reports sended as false instead of reading column 3. For the new reader that is accurate anyway, because every row it returns is unsent. Changing the mapper would change what getTop5 hands to the client, and the task rules that out.

The second addition is an unsent counter next to getTotalCount. It uses the same rawQuery and try pattern as the other two counters and returns 0 on failure, with the where clause "sended = 0". I skip the block that formats the time an hour back and parses it into tsLong in the existing counters. Its result is never used in those methods, so copying it would only add noise.

The third addition is the batch stamp. SetSended updates one row at a time, so stamping a pack of four fixes today means four independent updates. If the third one throws, two rows carry the pack id and the rest do not, and the server and the store disagree about what the pack contained. The new method takes the list of positions and a pack id and builds one ContentValues with sended true and the pack id. It runs all the updates between beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop finishes. Any exception skips setTransactionSuccessful, so endTransaction in the finally block rolls the whole batch back. The count is then reset to 0, so the return value reflects what actually stayed in the table. On success it returns the sum of the rows each update reported.

Inside the loop I follow deleteGeoPos and skip any position whose id is 0 or less. A GeoPosition built by hand rather than read from the table carries no real id, and updating "_id = 0" would match nothing anyway. I keep the id in the WHERE text as "_id = "+idip, the same form SetSended uses. The id is a long taken from the object, so this is consistent with the existing method. I do not route the batch through SetSended. That would work, but it would be clumsier, and keeping one ContentValues outside the loop avoids rebuilding it for every row.

The fourth addition deletes a confirmed pack. It deletes rows where pack_id matches and sended is 1, and it binds the pack id as a selection argument. The sended condition matters because of how createGeoPos fills pack_id. An unsent row holds its padded speed there, for example "012" for a speed of 12. Without the sended check, deleting a pack whose id happened to be "012" would also wipe unsent fixes that were moving at that speed. With the check, only rows actually stamped by SetSended or the batch stamp can go. The method returns the number of rows deleted. A null pack id is bound as NULL, which matches no row, so the method returns 0. That matches the zero-on-failure habit of the counters.

I considered filtering the existing readers on sended instead of adding new ones. That would silently change getTop5, which the client uses and follows with a delete. It would also change getTotalCount, whose meaning callers probably rely on. Adding methods keeps every current call returning exactly what it returns today. I also leave getPosFromPack as it is. Its WHERE text is built from the pack id as given, and callers already shape their pack ids around that.

Here is a concrete case. Say the table holds rows with _id 1, 2 and 3. Rows 1 and 2 were stamped with pack id "12", and row 3 is still unsent. Today getTop5 returns 1, 2 and 3, and getTotalCount returns 3. Both still do afterwards. The new reader, asked for 4 positions, returns only row 3, and the unsent counter returns 1. Deleting sent pack "12" removes rows 1 and 2 and returns 2, leaving row 3. If row 3's pack_id were its padded speed and that speed were "012", deleting pack "012" would return 0 and keep the row, because its sended is still 0.

A second case covers the batch stamp. It is given rows 4 and 5 read from the table, plus a hand-made GeoPosition with id 0, and the pack id "13". Rows 4 and 5 get sended 1 and pack_id "13", the id-0 object is skipped, and the method returns 2. If the update for row 5 throws, neither row changes and the method returns 0.

The class header comment describes the store's operations, so I extend it to mention the unsent reader and counter, the transactional batch stamp and the pack purge. Each new method gets a short comment in the file's existing style saying what it returns on failure. The comment on cursorToGeoPos remains true as written.

Tests should pin down the following. The unsent reader returns only rows with sended 0, in ascending _id, and respects the limit. A null or zero limit returns all unsent rows. The unsent counter stays below getTotalCount once anything is stamped. A batch stamp that fails partway leaves every row unsent and returns 0. Rows with id 0 are skipped. Deleting a pack never touches an unsent row whose pack_id still equals its padded speed. getTop5 and getTotalCount return the same results before and after, and the client's read-then-delete flow keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps GPS fixes in the geo_position table. createGeoPos turns the coordinates and speed into
  * fixed-width strings and inserts them as unsent. The list methods read the oldest rows by
- * ascending _id. SetSended stamps a row as sent, together with the pack id it went out in, so
- * getPosFromPack can find that batch later. open() must run before any query and close() releases
+ * ascending _id, and a separate reader and counter look only at rows not yet sent. SetSended stamps
+ * a row as sent, together with the pack id it went out in, so getPosFromPack can find that batch
+ * later. A whole batch can also be stamped in one transaction, and the sent rows of a confirmed
+ * pack can be deleted. open() must run before any query and close() releases
  * the helper, and many failures come back as null, a partial or empty list, or a zero count rather
  * than an exception.
  */
@@ -277,6 +279,35 @@
 	}
 	
 	
+	/**
+	 * Returns up to number_of_positions rows that are not yet marked as sent, oldest _id first.
+	 * A null or non-positive count returns every unsent row. A mapping error ends the loop early
+	 * and the rows read so far are returned.
+	 */
+	public List<GeoPosition> getUnsentPositions(Integer number_of_positions) {
+		List<GeoPosition> Geo_Pos = new ArrayList<GeoPosition>();
+		String limit = null;
+		if (number_of_positions != null && number_of_positions > 0) {
+			limit = ""+number_of_positions;
+		}
+		
+		Cursor cursor = database.query("geo_position", allColumns, "sended = 0", null, null, null, "_id", limit);
+		
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				GeoPosition comment = cursorToGeoPos(cursor);
+				Geo_Pos.add(comment);
+				cursor.moveToNext();
+			}
+		}catch (Exception e){
+			
+		}
+		// make sure to close the cursor
+		cursor.close();
+		return Geo_Pos;
+	}
+	
 	public void SetSended(GeoPosition geopos,String pack_id){
 		
 		long idip = geopos.getId();
@@ -291,6 +322,37 @@
 		
 	}
 	
+	/**
+	 * Marks every position in the list as sent under the same pack_id inside one transaction, so
+	 * either the whole batch is stamped or none of it is. Positions with an id of 0 or less are
+	 * skipped. Returns the number of rows updated, or 0 if the transaction fails.
+	 */
+	public int SetSendedPack(List<GeoPosition> positions, String pack_id){
+		
+		int updated = 0;
+		
+		ContentValues args = new ContentValues(); 
+		args.put("sended", true); 
+		args.put("pack_id", pack_id); 
+		
+		database.beginTransaction();
+		try {
+			for (GeoPosition geopos : positions) {
+				long idip = geopos.getId();
+				if (idip > 0) {
+					updated += database.update("geo_position", args, "_id = "+idip, null);
+				}
+			}
+			database.setTransactionSuccessful();
+		}catch (Exception e){
+			updated = 0;
+		}finally {
+			database.endTransaction();
+		}
+		
+		return updated;
+	}
+	
 	public List<GeoPosition> getPosFromPack(String pack_id){
 		
 		List<GeoPosition> Geo_Pos = new ArrayList<GeoPosition>();
@@ -307,6 +369,20 @@
 		// make sure to close the cursor
 		cursor.close();
 		return Geo_Pos;
+	}
+	
+	/**
+	 * Deletes the rows that were sent under pack_id, once that pack is confirmed. Rows still marked
+	 * unsent are kept even if their pack_id matches, because an unsent row holds its padded speed
+	 * there. Returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	public int deleteSentPack(String pack_id){
+		int deleted = 0;
+		try {
+			deleted = database.delete("geo_position", "pack_id = ? AND sended = 1", new String[] { pack_id });
+		}catch (Exception e){
+		}
+		return deleted;
 	}
 	
 	public Integer getTotalCountNet(){
@@ -376,6 +452,22 @@
 		
 	}
 			
+	public Integer getUnsentCount(){
+		
+		int numRows = 0;
+		
+		try{
+		// Counts only the rows not yet marked as sent and returns 0 if the query fails.
+		Cursor mCount= database.rawQuery("select count(*) from geo_position where sended = 0", null);
+			mCount.moveToFirst();
+			numRows= mCount.getInt(0);
+			mCount.close();
+		}catch(Exception e){
+			
+		}
+		return numRows;
+	}
+	
 	private GeoPosition cursorToGeoPos(Cursor cursor) {
 		GeoPosition car_number = new GeoPosition();
 		car_number.setId(cursor.getLong(0));
